When an OpenConnect connection is created with an empty description, an empty user name or no selected via interface, the request sends those settings as empty strings, while an empty password is sent as a "no" command. An empty value should mean "not set" for all of them, so the router is asked to clear the setting instead of storing blank text. Requests with filled-in values must stay the same.

The interface block treats an empty password properly: `password` then becomes a sub-command marked with `addNoTrueParam`, and a non-empty password goes out as a plain parameter. Three other settings do not make that distinction. `description`, `via` and `identity` are passed to `addParam` whatever they contain, so an empty `connectionName`, `selectedVia` or `userName` reaches the router as an empty string. The existing comment even records this for `identity`. The result is inconsistent inside a single `authentication` command, where clearing both credentials negates one and assigns blank text to the other.

I want these three settings to follow the rule that `password` already follows. The alternative is to skip an empty value altogether, but then the request says nothing about that setting, and anything already stored under the same interface name would probably survive. An explicit negation states the intent and uses a form this request already contains. I keep the check inline in `also` blocks, because that is how the `password` branch is written, and a shared helper would mean rewriting branches that already behave correctly.

Take `userName` as "" and `password` as "". Today the `authentication` command carries `identity` with the value "" plus a `password` sub-command with `addNoTrueParam`. Afterwards both `identity` and `password` are sub-commands with `addNoTrueParam`. With `userName` as "alice", `identity` is still sent as the parameter "alice", exactly as now. In the same way, an empty `selectedVia` currently puts `via` with "" inside `connect`; it will instead put a negated `via` sub-command there, and `connect` itself is not negated. A non-empty `selectedVia` still produces the same `via` parameter.

The check is `isNotEmpty`, matching `password`, so a value made only of spaces still counts as a value and is sent as it is. I leave `host` under `upstream` alone, because a connection without a server address makes little sense, and rejecting one is probably a matter for input validation before this command is built. The constructor signature does not change, so `OpenConnectPresenter`, which builds this command, needs no adjustment. The comment saying that `identity` is always sent even when empty becomes false and has to be rewritten. One point still has to be checked on a device: that the firmware accepts the negated form for `via` nested under `connect`, since that is the least common of the three.

A test should build the command with all three values empty and assert that `description`, `via` and `identity` each appear as a negated sub-command, with no empty string sent for any of them. A second case with all three filled in should pin the plain parameters. Mixed cases are worth having for the credentials, for example an empty user name with a non-empty password, to show that the two checks are independent.

@@ -45,14 +45,27 @@
                 .addCommand(
                     CommandBuilder(ifaceName)
                         //Description
-                        .addParam("description", connectionName)
+                        .also {
+                            // An empty name sends description with addNoTrueParam instead of an
+                            // empty string.
+                            if (connectionName.isNotEmpty())
+                                it.addParam("description", connectionName)
+                            else it.addCommand(CommandBuilder("description").addNoTrueParam())
+                        }
                         //Openconnect
                         .addCommand(CommandBuilder("openconnect")
                                 .addCommand(CommandBuilder("upstream").addParam("host", address))
                         )
                         .addCommand(
                             CommandBuilder("openconnect").addCommand(
-                                CommandBuilder("connect").addParam("via", selectedVia)
+                                CommandBuilder("connect")
+                                    .also {
+                                        // With no interface selected only via is sent with
+                                        // addNoTrueParam; connect itself is not negated.
+                                        if (selectedVia.isNotEmpty())
+                                            it.addParam("via", selectedVia)
+                                        else it.addCommand(CommandBuilder("via").addNoTrueParam())
+                                    }
                             )
                         )
                         //Role
@@ -95,10 +108,14 @@
                         //Authentication
                         .addCommand(
                             CommandBuilder("authentication")
-                                .addParam("identity", userName)
                                 .also {
-                                    // identity is always sent, even when empty, while an empty
-                                    // password sends the password sub-command with addNoTrueParam.
+                                    // identity and password are checked separately: each one that
+                                    // is empty is sent as a sub-command with addNoTrueParam.
+                                    if (userName.isNotEmpty())
+                                        it.addParam("identity", userName)
+                                    else it.addCommand(CommandBuilder("identity").addNoTrueParam())
+                                }
+                                .also {
                                     if (password.isNotEmpty())
                                         it.addParam("password", password)
                                     else it.addCommand(CommandBuilder("password").addNoTrueParam())
